Several of these network tests claim things about how often the server is contacted, but nothing checks it. The remote text file test is named "downloads once", yet it would still pass if every read refetched the file. Nothing shows that an archive or a cached image is fetched only once. The resume test never checks what the second, already-complete run asks for, or that it leaves the file alone. There is also no case for a checksummed download that starts with no partial file. The test server should count the requests it answers, and the tests should assert on those counts.

The test class runs a JDK `HttpServer` on a random local port, and every handler ends in the shared helper `send`. Today `send` is a static method that writes status and body and closes the exchange. The `/file.bin` handler also records the `Range` header into `ranges`. Apart from that one list, the server keeps no record of what it was asked. The tests can only check outcomes such as file contents, callback results and returned strings, and never how much traffic produced them.

That leaves real claims unchecked. `remoteTextFileDownloadsOnceAndRejectsTextWithoutItsMagic` says "downloads once" in its name. Besides `hasLocalCopy` and the bad file, all it checks is that the first `getContents` returns the served JSON and that, after `saveContents`, the fresh local copy is returned. Suppose `RemoteTextFile` fetched `/levels.json` on every call and then preferred a newer local file. The assertions would still pass, and the word "once" in the name would be unbacked. The same goes for `UrlCache.downloadAll`, which takes a thread count of 2 and a timeout. Two workers grabbing the same URL, or a retry loop that refetches a good URL, would go unnoticed because only the final file is compared.

I want the server itself to count requests per path, and the tests to say how many they expect. The natural place is `send`, since every handler already goes through it. It therefore becomes an instance method that increments a per-path counter before answering. The handlers are lambdas created inside `startServer`, which is an instance method, so they can call an instance `send` without change. A small `getCount(path)` helper returns 0 for a path that was never hit, so tests don't have to deal with a missing map entry.

I count only GET requests. `send` already has a branch for HEAD. That suggests some code in the program probably probes a URL with HEAD before downloading, for example to learn a length. HEAD requests move no body, and whether a probe happens is an implementation choice the tests shouldn't pin. Counting GETs measures what matters, which is how many times the body was actually transferred.

The counter lives in a `ConcurrentHashMap`, updated with `merge(path, 1, Integer::sum)`. The handlers run on the server's dispatcher thread while the assertions run on the test thread, and `UrlCache` adds its own worker threads that hit the server concurrently. A plain `HashMap` could lose increments or never publish them to the test thread. `ranges` is a plain `ArrayList`, but I leave that list alone because its use isn't changing. The key is `exchange.getRequestURI().getPath()`, so it is the path without the query, and the assertions are written against paths like `/levels.json`.

Why not a separate counter per handler, or a wrapper around each lambda? That repeats the same line in six places and is easy to forget when a context is added. Putting it in `send` covers every current and future context at once. A missing URL needs thought. There is no context for `/missing.zip` or `/missing.png`, so the JDK server answers those with its own 404 and `send` never runs. Those paths simply stay at 0. That is fine, because the tests already check the failure through the return value or the failed-URL list.

For the remote text file, the counts go around the existing steps. After the first `getContents`, `/levels.json` must have been fetched exactly once. After `saveContents` and a second `getContents`, it must still be 1, with the message that a fresh copy is not fetched again. The file is created with a max age of 3600000 ms, and the second read follows almost immediately. So the local copy is well inside that window, and a refetch would be a real fault rather than a boundary case.

In the archive test, `/pack.zip` should show exactly one GET once the plain download has unzipped and the archive is gone. `/pack.czip` should also show one, right after the checksummed archive is unpacked into `packDir`. Both archives are served complete and with a valid checksum. A second GET would mean the downloader fetched twice for nothing, or retried a good archive.

For `UrlCache`, the list is `local`, `good`, `missing`, and `good` is `/img.png`. The local path `/sdcard/local.jpg` never reaches the server, and `/missing.png` falls to the default 404, so only `/img.png` is counted. I expect it to be 1 after the callback has fired, which happens once `done` has counted down. That pins the claim that each remote URL is fetched once, despite two worker threads.

The resume test gets a sharper tail. Its second run builds a `Downloader` with no checksum on the same target, which by then holds all 36 bytes of `BODY`. The handler parses the digits out of the range. For "bytes=36-" that gives `from` 36, and since 36 >= `BODY.length` the server sends 416 with no body. The existing comment says the 416 counts as done, so the second request must have asked from at least 36, and the file length is the one sensible start. I check that the last entry in `ranges` is "bytes=" + `BODY.length` + "-". I use the last entry rather than index 1 so the check doesn't depend on how many requests the first run made. I also check that the file still equals `BODY`, so the 416 path doesn't truncate or append.

For example, today a first run that resumes from 10 records "bytes=10-" and the handler returns 206 with the bytes from index 10 on. The second run records one more entry and receives 416. Under the sharper test, the second entry must read "bytes=36-" and the file must read "0123456789abcdefghijklmnopqrstuvwxyz" afterwards. Today either could be wrong without any assertion failing.

There is also a gap in coverage. Both Downloader tests with a checksum either start from a partial file or expect the checksum to fail. Nothing downloads a whole file from nothing and checks that the right MD5 is accepted. The new case deletes `dl/fresh.bin` first, then runs the downloader with `md5(BODY)` and resume on. It expects no error, the result "fresh.bin", the full body on disk, and one GET of `/file.bin`. I don't assert on the Range header here. Whether a fresh resumable download sends no range or "bytes=0-" is up to the downloader, and the handler answers both with the full body, with status 200 or 206.

The wrong-checksum test stays as it is. `Recorder.onRetry` suggests the downloader may retry, so a request count there would pin retry policy rather than correctness. The `uriResolver` and `HttpDownloader` tests also stay unchanged, because their results already show a single transfer clearly enough.

The only things outside the test methods that change are two imports (`java.util.Map` and `java.util.concurrent.ConcurrentHashMap`), the `getRequests` field, the `getCount` helper, and `send`, which loses its `static` modifier and gains the count. It is private and only called from the lambdas in `startServer`, so nothing else depends on it. Every existing assertion stays as it is. The counts only add checks.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -53,6 +55,8 @@
   private HttpServer server;
   private String base;
   private final List<String> ranges = new ArrayList<String>();
+  /** GET requests the server has answered, by path; HEAD probes move no body and are not counted. */
+  private final Map<String, Integer> getRequests = new ConcurrentHashMap<String, Integer>();
   private Context context;
   private byte[] zip;
 
@@ -91,7 +95,10 @@
     server.stop(0);
   }
 
-  private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+  private void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+    if (exchange.getRequestMethod().equals("GET")) {
+      getRequests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
     if (exchange.getRequestMethod().equals("HEAD") || status == 416 || status == 404) {
       exchange.sendResponseHeaders(status, -1);
     } else {
@@ -99,6 +106,12 @@
       exchange.getResponseBody().write(body);
     }
     exchange.close();
+  }
+
+  /** How many GET requests the server has answered for a path. */
+  private int getCount(String path) {
+    Integer count = getRequests.get(path);
+    return count == null ? 0 : count;
   }
 
   private static byte[] zipOf(String name, String text) throws IOException {
@@ -159,6 +172,23 @@
     Recorder again = new Recorder();
     new Downloader(base + "/file.bin", target.getPath(), null, true, again).run();
     assertEquals("resume.bin", again.result);
+    assertEquals("the second run asks only for what lies past the end",
+        "bytes=" + BODY.length + "-", ranges.get(ranges.size() - 1));
+    assertArrayEquals("a finished file is left as it is", BODY, Files.readAllBytes(target.toPath()));
+  }
+
+  @Test
+  public void downloaderFetchesAWholeFileWhenNothingIsThereAndAcceptsItsChecksum() throws Exception {
+    File target = new File(context.getCacheDir(), "dl/fresh.bin");
+    target.getParentFile().mkdirs();
+    target.delete();
+    Recorder recorder = new Recorder();
+    new Downloader(base + "/file.bin", target.getPath(), md5(BODY), true, recorder).run();
+
+    assertEquals(null, recorder.error);
+    assertEquals("fresh.bin", recorder.result);
+    assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    assertEquals("the body is fetched once", 1, getCount("/file.bin"));
   }
 
   @Test
@@ -179,10 +209,12 @@
     assertEquals("hello", new String(Files.readAllBytes(new File(plainDir, "a/hello.txt").toPath()), StandardCharsets.UTF_8));
     assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     assertFalse("the archive is deleted", new File(context.getExternalCacheDir(), "pack.zip").exists());
+    assertEquals("a good archive is fetched once", 1, getCount("/pack.zip"));
 
     File packDir = new File(context.getFilesDir(), "pack");
     assertTrue(Downloader.download(context, base + "/pack.czip", ArchiveType.CHECKSUMMED_ZIP, packDir.getPath(), null));
     assertTrue(new File(packDir, "a/hello.txt").exists());
+    assertEquals("a good checksummed archive is fetched once", 1, getCount("/pack.czip"));
 
     assertFalse(Downloader.download(context, base + "/missing.zip", ArchiveType.ZIP, packDir.getPath(), null));
   }
@@ -194,8 +226,10 @@
     RemoteTextFile file = new RemoteTextFile(context, "levels.json", 3600000L, dir, base + "/levels.json", magic);
     assertEquals("{\"levels\":[],\"_eof\":\"eof\"}", file.getContents());
     assertTrue(file.hasLocalCopy());
+    assertEquals(1, getCount("/levels.json"));
     file.saveContents("{\"local\":1,\"_eof\":\"eof\"}");
     assertEquals("a fresh copy is returned as it is", "{\"local\":1,\"_eof\":\"eof\"}", file.getContents());
+    assertEquals("a fresh copy is not fetched again", 1, getCount("/levels.json"));
 
     RemoteTextFile bad = new RemoteTextFile(context, "bad.json", 3600000L, dir, base + "/bad.json", magic);
     try {
@@ -233,6 +267,7 @@
     assertTrue(results.get(1).requiresDecoding());
     assertArrayEquals(BODY, Files.readAllBytes(new File(results.get(1).getPath()).toPath()));
     assertEquals(Arrays.asList(missing), outcome[2]);
+    assertEquals("each remote url is fetched once", 1, getCount("/img.png"));
     assertFalse(new File(UrlCache.getCacheFilePath(basePath, missing)).exists());
   }
 
